Row binding in the adapter shared by the binder and picker screens repeats itself. Both modes load a card image with the same seven-argument call spelled out field by field from a record. The picker branch builds its subtitle inline in the middle of the bind. Row inflation repeats the same inflater boilerplate for each layout. That makes onBindViewHolder long and means a change to how a record's image is requested has to be made twice. Tidy this up so each piece is written once. Rows must look and behave exactly as they do now in both modes.

onBindViewHolder switches on mode and does all the work for each branch inline. In mode 0 it works out the absolute slot, clears any pending Glide request and asks the activity to bind the slot. If bindCardSlot returns true, it calls PriceUtils.loadCardImageWithListener with the slot record's image, cardId, setId, localId and lang plus a trailing null. The default branch does the same for the picker row: the same call, the same five fields, the same null, only a different target view and record. Those two blocks are one operation written out twice, and they can drift apart if someone adds a field or swaps the listener in one of them only.

The picker branch also carries a thirteen-line StringBuilder routine for the subtitle. It appends setName if present, then " · #" or "#" depending on whether anything came before, then localId. It depends only on the record, not on the holder or the activity. Yet it sits between setting the title and setting the price, so the reader has to step over it to follow the binding. The comment above it already describes it as a self-contained rule with its own cases.

onCreateViewHolder has the same small repetition. Both branches spell out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and the only difference is the layout resource.

I want private static helpers for each of these. One loads a record's image into an ImageView. One builds the subtitle from a record. One inflates a row layout into the parent. None of them needs instance state, so static keeps it clear that they don't touch host or mode. They stay private, so nothing outside the class changes. BinderActivity and BinderPickerActivity only construct the adapter with a mode, and BinderSlotClickListener only reads adapter.host, so neither is affected.

One alternative the code suggests is to split onBindViewHolder into two per-mode methods and have the switch dispatch to them. That would shorten the method, but it only moves the duplication; the image call would still appear twice, once in each new method. It would also force the casted locals, such as binderActivity, image and card, to be passed around or recomputed. Pulling out the shared pieces removes the real duplication and leaves the control flow in each branch as it is. That includes the order of Glide clearing, bindCardSlot, image loading, stroke and click listener.

The null safety in mode 0 needs care. The current code dereferences slotRecord only inside if (imageLoaded), and the comment above bindCardSlot relies on that: true must come only with a non-null record. The image helper is called from the same place inside the if, so slotRecord is still only read when imageLoaded is true. The comment stays accurate, because the image load below still dereferences slotRecord, now inside the helper. In picker mode cardRecord is already read unconditionally for the title, so calling the helper there adds no new null exposure.

The subtitle helper returns the StringBuilder as a CharSequence, so subtitleText.setText receives the same kind of object as before. I'll move the "Subtitle cases" comment onto the helper, since that is where the rule will live. For a record with setName "Base" and localId "4", the current code appends "Base", sees length > 0, appends " · #" and then "4", giving "Base · #4". The helper runs the same steps and returns "Base · #4". For a record with an empty setName and localId "4", both versions start empty, take the "#" branch and produce "#4". With both fields empty, both produce an empty builder and the line shows empty.

For inflation, the helper takes the parent and a layout resource id and returns the inflated View. Mode 0 still passes R.layout.item_binder_card into CardViewHolder6 and the default branch still passes R.layout.item_catalog_card into CardItemViewHolder, with attachToRoot false as before. The comment about the item_binder_card root needing to be a MaterialCardView still holds, because the same layout is inflated the same way.

Nothing else has to change. Imports are already in place: ImageView, ViewGroup, View, LayoutInflater, CardRecord and PriceUtils are all imported. getItemCount is untouched. The click listeners are unchanged: BinderSlotClickListener still gets this and absSlot, and ActionClickListener still gets this, cardRecord and code 3.

A test should pin down the subtitle cases directly through the adapter in picker mode: "Base · #4", "#4", "Base" and the empty line. For mode 0, bind a slot whose bindCardSlot returns false for a null record and check that no image request is made and nothing throws. Then bind a populated slot and check that the image is requested with the record's fields. For picker mode, the image view should receive the same load as before for a given record.

@@ -86,15 +86,7 @@
                 );
 
                 if (imageLoaded) {
-                    PriceUtils.loadCardImageWithListener(
-                            image,
-                            slotRecord.image,
-                            slotRecord.cardId,
-                            slotRecord.setId,
-                            slotRecord.localId,
-                            slotRecord.lang,
-                            null
-                    );
+                    loadRecordImage(image, slotRecord);
                 }
 
                 int strokeColorRes;
@@ -129,36 +121,14 @@
 
                 titleText.setText(TextUtils.isEmpty(cardRecord.name) ? cardRecord.cardId : cardRecord.name);
 
-                // Subtitle cases: set "Base" with localId "4" gives "Base · #4", localId alone
-                // gives "#4", set alone gives "Base", and neither gives an empty line.
-                StringBuilder subtitleBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(cardRecord.setName)) {
-                    subtitleBuilder.append(cardRecord.setName);
-                }
-                if (!TextUtils.isEmpty(cardRecord.localId)) {
-                    if (subtitleBuilder.length() > 0) {
-                        subtitleBuilder.append(" · #");
-                    } else {
-                        subtitleBuilder.append("#");
-                    }
-                    subtitleBuilder.append(cardRecord.localId);
-                }
-                subtitleText.setText(subtitleBuilder);
+                subtitleText.setText(buildSubtitle(cardRecord));
 
                 // The price view shows the owned count and is hidden for 0 or less, though its
                 // text is still set.
                 priceText.setVisibility(totalOwned > 0 ? View.VISIBLE : View.GONE);
                 priceText.setText(binderPickerActivity.getString(R.string.owned_count, totalOwned));
 
-                PriceUtils.loadCardImageWithListener(
-                        cardItemViewHolder.imageView,
-                        cardRecord.image,
-                        cardRecord.cardId,
-                        cardRecord.setId,
-                        cardRecord.localId,
-                        cardRecord.lang,
-                        null
-                );
+                loadRecordImage(cardItemViewHolder.imageView, cardRecord);
                 // A tap passes this row's record to ActionClickListener with code 3.
                 cardItemViewHolder.itemView.setOnClickListener(new ActionClickListener(this, cardRecord, 3));
         }
@@ -170,9 +140,43 @@
         // a MaterialCardView for CardViewHolder6.
         switch (this.mode) {
             case 0:
-                return new CardViewHolder6(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_binder_card, parent, false));
+                return new CardViewHolder6(inflateRow(parent, R.layout.item_binder_card));
             default:
-                return new CardItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog_card, parent, false));
+                return new CardItemViewHolder(inflateRow(parent, R.layout.item_catalog_card));
         }
     }
+
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    private static void loadRecordImage(ImageView target, CardRecord record) {
+        PriceUtils.loadCardImageWithListener(
+                target,
+                record.image,
+                record.cardId,
+                record.setId,
+                record.localId,
+                record.lang,
+                null
+        );
+    }
+
+    // Subtitle cases: set "Base" with localId "4" gives "Base · #4", localId alone
+    // gives "#4", set alone gives "Base", and neither gives an empty line.
+    private static CharSequence buildSubtitle(CardRecord record) {
+        StringBuilder subtitleBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(record.setName)) {
+            subtitleBuilder.append(record.setName);
+        }
+        if (!TextUtils.isEmpty(record.localId)) {
+            if (subtitleBuilder.length() > 0) {
+                subtitleBuilder.append(" · #");
+            } else {
+                subtitleBuilder.append("#");
+            }
+            subtitleBuilder.append(record.localId);
+        }
+        return subtitleBuilder;
+    }
 }
